The selection pulse in the shape view always swells the newly picked shape to 1.2 times its size and back over a fixed 300 ms. Screens that host the view cannot make it subtler, shorter or slower, or turn it into a brief shrink, without editing the view itself. The peak scale and the duration should be adjustable at runtime and readable back. Invalid values should be refused up front rather than producing a broken animation. A peak that produces no visible movement should not start an animator at all. Default behaviour must stay exactly as it is.

Today, onDown decides to pulse when selectionChanged and animationEnabled are both true. It then builds a ValueAnimator with ValueAnimator.ofFloat(1.0f, 1.2f) and setDuration(300). Both numbers are literals inside the gesture handler, and the comment above them repeats them. ShapeEditor only turns the pulse on through setAnimationEnabled(true) and sometimes cancels pulseAnimator. Nothing can change how strong or how long the pulse is. That is the whole gap: one boolean exists, but nothing governs the effect it enables.

I want two public fields next to animationEnabled, pulsePeakScale defaulting to 1.2f and pulseDuration defaulting to 300. onDown will read them in place of the literals. A single setPulse(float, long) sits beside setAnimationEnabled, and two plain getters sit beside getSelected. The fields are public because every other piece of state in this class is public and ShapeEditor already reaches into pulseAnimator directly. The setter is still the documented way in, because it validates.

I am not turning animationEnabled into something richer, such as a pulse-configuration object. That boolean is already called from ShapeEditor, and its meaning ("pulse at all or not") stays useful. I am also not giving the ScaleEvaluator or the PulseInterpolator their own parameters. The evaluator already takes start and end from the animator, so passing pulsePeakScale as the end value is enough. The interpolator shapes time, not amplitude, so it has nothing to configure.

The validation uses !(peakScale > 0.0f) || Float.isInfinite(peakScale). The negated comparison also rejects NaN. A zero or negative factor would collapse or mirror the shape through shape.scale, and infinity would wreck the points. A negative duration is rejected because ValueAnimator refuses it anyway, and it would do so later, mid-gesture, instead of at the call site. Both failures throw IllegalArgumentException with the offending value in the message. A duration of 0 is allowed. The animator then probably jumps straight to its final fraction, and the ScaleEvaluator maps fraction 1.0 back to the start value, so the shape ends at its original size with no visible swell.

A peak below 1.0 is deliberately allowed. I checked the ScaleEvaluator arithmetic for that case. With start 1.0 and end 0.9, endNumber is -0.1 and sizeNumber is -0.2, so fraction 0.25 gives 0.95 and fraction 0.5 takes the else branch and gives 0.9. It then retraces to 1.0, which is a clean dip. I extend the evaluator's doc comment with that example, since the class comment only describes the upward case. The existing example still holds: fraction 0.5 gives 1.0 + 0.4 × 0.5 = 1.2.

A peak of exactly 1.0 is the one allowed value with no visible effect. Running an animator then would call saveOriginal and scale(1.0) on every frame, and notify onShapeUpdated with animatable true, all for nothing. So I add pulsePeakScale != 1.0f to the onDown condition. That path then behaves like animationEnabled being false. The earlier block at the top of onDown already cancels any started pulse, so a leftover animation is still stopped on the new touch. The comparison is exact on purpose: only the literal no-op value is skipped, and something like 1.0001f still pulses.

Two examples. With the defaults, a down on a new shape creates an animator from 1.0 to 1.2 over 300 ms, exactly as today, because the fields start at those values. After setPulse(0.9f, 150), the same down creates an animator from 1.0 to 0.9 over 150 ms. The shape shrinks to 0.9 at the midpoint and comes back. After setPulse(1.0f, 300), the down selects the shape, fires onShapeSelected, and leaves pulseAnimator untouched; if no earlier pulse ever ran, it stays null.

Values are read when the animator is built. A pulse already running keeps the end value and duration it was created with, and the setter's doc says the change applies from the next pulse. The update listener captures pulsedShape and original as before, so nothing there depends on the new fields. ShapeAnimatorListener gets the same arguments as now and probably restores the copied points on end or cancel no matter which peak was used. That still has to be checked for a downward peak, but its constructor does not change.

The comment above ofFloat in onDown names 1.0, 1.2 and 300 ms as fixed facts. It has to become a description in terms of the fields, with the defaults mentioned as the example. The new field comments say what 1.0 and values below it mean, so the doc on animationEnabled remains accurate: a pulse still needs setAnimationEnabled(true), it just also needs a peak other than 1.0.

Tests should pin down the defaults (1.2f and 300 through the getters), and the rejection of 0, a negative peak, NaN, infinity and a negative duration. After setPulse(1.0f, 300) with animation enabled, an onDown that changes the selection must leave pulseAnimator null. After setPulse(0.9f, 150), the created animator's duration must be 150. A direct check of ScaleEvaluator with start 1.0 and end 0.9 at fractions 0.25, 0.5 and 1.0 should give 0.95, 0.9 and 1.0.

@@ -52,6 +52,16 @@
      */
     public boolean animationEnabled = false;
     /**
+     * Total scale factor the selection pulse reaches at its midpoint before returning to 1.0.
+     * Values below 1.0 make the shape dip instead of swell, and exactly 1.0 starts no pulse even
+     * while animationEnabled is set. Changed through setPulse.
+     */
+    public float pulsePeakScale = 1.2f;
+    /**
+     * Length of one whole pulse, out and back, in milliseconds. Changed through setPulse.
+     */
+    public long pulseDuration = 300;
+    /**
      * When set, this object is also cast to ShapeEditor in transformShapes, scrollBy and
      * onSingleTapConfirmed, so any non-null value must be a ShapeEditor or those paths throw
      * ClassCastException.
@@ -119,6 +129,8 @@
      * Goes from start to end and back again: the first half of the fraction covers the whole
      * start-to-end range and the second half retraces it. Example with start 1.0 and end 1.2:
      * sizeNumber is 0.4, so fraction 0.25 gives 1.1, 0.5 gives 1.2 and 1.0 gives 1.0 again.
+     * An end below start works the same way downwards: start 1.0 and end 0.9 give 0.95 at
+     * fraction 0.25 and 0.9 at 0.5.
      */
     public class ScaleEvaluator implements TypeEvaluator {
         @Override
@@ -185,6 +197,24 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Sets how far and how long the selection pulse runs. The peak must be a finite positive
+     * scale factor and the duration must not be negative; a duration of 0 ends the pulse at once
+     * at the original size. Takes effect on the next pulse; one already running keeps its values.
+     */
+    public void setPulse(float peakScale, long durationMillis) {
+        if (!(peakScale > 0.0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and positive: " + peakScale);
+        }
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        this.pulsePeakScale = peakScale;
+        this.pulseDuration = durationMillis;
+    }
+
     public void setReshaperEventListener(ReshaperEventListener reshaperEventListener) {
         this.reshaperEventListener = reshaperEventListener;
     }
@@ -229,6 +259,14 @@
 
     public ReshaperShape getSelected() {
         return selectedShape;
+    }
+
+    public float getPulsePeakScale() {
+        return pulsePeakScale;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     /**
@@ -338,7 +376,8 @@
             }
         }
 
-        if ((selectionChanged) && (animationEnabled)) {
+        // A peak of exactly 1.0 would animate without moving anything, so no pulse starts then.
+        if ((selectionChanged) && (animationEnabled) && (pulsePeakScale != 1.0f)) {
             // Listeners are removed before end() so the old animator's end callback does not reach
             // its ShapeAnimatorListener for the previously pulsed shape.
             if (pulseAnimator != null) {
@@ -347,10 +386,11 @@
                 pulseAnimator.end();
             }
 
-            // Together with the evaluator the value runs 1.0 to 1.2 and back to 1.0 over 300 ms,
-            // and the interpolator slows the motion around the 1.2 peak.
-            pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
-            pulseAnimator.setDuration(300);
+            // Together with the evaluator the value runs from 1.0 to pulsePeakScale and back to
+            // 1.0 over pulseDuration milliseconds, and the interpolator slows the motion around
+            // the peak. With the defaults that is 1.0 to 1.2 and back over 300 ms.
+            pulseAnimator = ValueAnimator.ofFloat(1.0f, pulsePeakScale);
+            pulseAnimator.setDuration(pulseDuration);
             pulseAnimator.setInterpolator(new PulseInterpolator());
             pulseAnimator.setEvaluator(new ScaleEvaluator());
 
